A technician record whose phone number arrives as formatted text, such as "55 1234-5678", or as blank text fails to load at all, because celular, vc_telefono_fijo and vc_telefono_celular only accept something that already reads as a number. One untidy or empty phone value costs the whole registration.

These three fields should accept usual phone formatting (spaces, parentheses, hyphens, a leading plus) and keep the number. Blank text should count as absent and leave 0. Text that is not a phone number, such as letters, must still be rejected, and the JSON we write must keep phone numbers as plain numbers.

The three phone fields, _celular, _vcTelefonoFijo and _vcTelefonoCelular, are primitive longs with only @Expose and a key name attached, so Gson reads them with its stock long reader. That reader takes a JSON number, and also quoted text that parses as a number, but it gives up on anything with formatting inside. The comment above _celular already admits that text holding spaces makes the parse fail. What it leaves unsaid is that empty text fails in the same way.

The failure is out of proportion to its cause. Gson does not skip the bad field; it throws, and the name, email and address in the same record are lost with it. A landline is the likeliest one to be blank, since many people probably have none, and a blank stored as text comes back as an empty string rather than as null or a missing key. A missing key already leaves 0, so an empty string is a second spelling of a case the class otherwise tolerates.

Changing the fields to String would be the obvious way to hold formatted numbers, but it breaks the accessors. The first registration screen passes the result of Long.parseLong to set_celular, and the verification popup shows String.valueOf of get_celular. It would also turn the written JSON from numbers into text, which the server may not accept. Cleaning in the setters does not help either, because Gson fills the fields by reflection and never calls them.

So the tolerance belongs where the value is read. Gson lets a field name its own TypeAdapter through @JsonAdapter, which keeps the rule beside the three fields and works for any Gson instance that handles the class. Registering a custom long adapter on a GsonBuilder would reach every long, including the birth date, and each place that builds a Gson would have to remember it. A small nested adapter, marked on exactly three fields, is the narrower choice.

For text, I drop whitespace and parentheses first and then any hyphen that directly follows a digit. The order matters: in "(55)-1234" the hyphen follows a parenthesis, and only comes to follow a digit once the parentheses are gone. Tying the hyphen to a preceding digit also keeps a leading minus intact, so "-5" still reads as -5 instead of silently becoming 5. A phone number is never negative, but quietly changing a value that parses today is not part of this job.

What remains goes through BigDecimal and longValueExact rather than Long.parseLong. Gson's own reader accepts quoted forms such as "5.0" and yields 5, and Long.parseLong alone would start refusing them. BigDecimal takes those, as well as a leading plus, while longValueExact refuses a fraction or a value too large for a long instead of cutting it down. I deliberately leave dots alone: stripping them would turn "5.0" into 50. Dotted phone numbers such as "55.1234.5678" therefore stay rejected, which I prefer to a wrong number.

Two inputs show the difference. With "+52 55 1234 5678" under celular, the stock reader hits the inner spaces and the record is refused; with the adapter the text becomes "+525512345678" and the field holds 525512345678. With an empty string under vc_telefono_fijo, the stock reader again refuses the record, while the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its initial 0, just as it does for a JSON null or a missing key.

Letters are a different matter. "55 1234 ext 9" should not become 5512349, so only the named separators are removed and the rest has to be a whole number. When it is not, the adapter wraps the NumberFormatException or ArithmeticException in a JsonSyntaxException, the type Gson itself uses for a malformed long, so code that catches it around a parse needs no change. Values that are neither text nor null still go to nextLong, so ordinary JSON numbers are read as before.

Writing needs care too, because an adapter takes over both directions. It passes the Long to the writer as a number, so 5512345678 goes out without quotes, as it does under Gson's default settings. If some Gson in the app were configured to write longs as strings, these three fields would no longer follow it; that is unlikely, but worth checking. The class comment claims that no method converts a value, which now holds only for the accessors, and the phone comment must describe the accepted text.

Tests should parse each of the three keys, since each carries its own annotation. They should pin "(55) 1234-5678" to 5512345678, empty and all-space text to 0, JSON null to 0, and a plain and a quoted number to their present values. Text with letters and a fractional value should still raise JsonSyntaxException. A last check should serialize a record and confirm that the phone numbers come out unquoted.

@@ -1,14 +1,24 @@
 /*
  * Carries a technician registration record between the app and JSON through Gson. Gson reads and
  * writes each field by reflection, under the key given in its @SerializedName. The get_/set_ pairs
- * give the rest of the app plain access to the same fields. No method checks or converts a value,
- * so whatever a setter receives is what Gson writes out later. The class keeps no shared state,
+ * give the rest of the app plain access to the same fields. No accessor checks or converts a value,
+ * so whatever a setter receives is what Gson writes out later. Only the phone fields are cleaned
+ * up, and only while JSON is being read. The class keeps no shared state,
  * needs no call order, and Gson can build it through its implicit no-argument constructor.
  */
 package app.telrenia.wats.watsapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class RegistroTecnicoModel {
 
@@ -72,15 +82,18 @@
     private String _vcApellidoMat;
 
     /**
-     * Phone-like values are held as long, so the JSON must carry them as numbers. Text holding
-     * spaces or a plus sign makes the parse fail, and a missing key leaves 0.
+     * Phone-like values are held as long. The JSON may carry them as numbers or as text with the
+     * usual phone formatting, see TelefonoAdapter. A missing key, a null or blank text leaves 0,
+     * and any other text makes the parse fail.
      */
     @Expose
     @SerializedName("celular")
+    @JsonAdapter(TelefonoAdapter.class)
     private long _celular;
 
     @Expose
     @SerializedName("vc_telefono_fijo")
+    @JsonAdapter(TelefonoAdapter.class)
     private long _vcTelefonoFijo;
 
     @Expose
@@ -109,6 +122,7 @@
 
     @Expose
     @SerializedName("vc_telefono_celular")
+    @JsonAdapter(TelefonoAdapter.class)
     private long _vcTelefonoCelular;
 
     @Expose
@@ -346,4 +360,40 @@
     public void set_idCtecnicoDireccion(int _idCtecnicoDireccion) {
         this._idCtecnicoDireccion = _idCtecnicoDireccion;
     }
+
+    /**
+     * Reads a phone number given as a JSON number or as text. Spaces, parentheses and hyphens after
+     * a digit are dropped from text; what remains must be a whole number. Always writes a number.
+     */
+    static class TelefonoAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String numero = in.nextString().replaceAll("[\\s()]", "").replaceAll("(?<=\\d)-", "");
+                if (numero.isEmpty()) {
+                    // Gson does not assign null to a primitive field, so it stays at 0.
+                    return null;
+                }
+                return new BigDecimal(numero).longValueExact();
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            } catch (ArithmeticException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
